An unversioned session always reports batching as allowed and silently drops whatever is passed to setAllowBatching. Code that switches batching off sees it snap back to allowed. Unversioned sessions should keep the batching choice like any other session, still allowing batching by default.

Right now isAllowBatching returns a hard-coded true, and setAllowBatching has an empty body with a "do nothing" comment. The comment inside the getter admits this: the setter ignores its argument, so the answer never changes. That makes the unversioned session the odd one out. A caller that turns batching off, for example around work that must be flushed statement by statement, gets no effect and cannot read back its own choice. This happens whenever versioning is disabled or before the first transaction. Other hooks here are deliberately inert because revisions and branches make no sense without versioning. Batching does not depend on versioning, though, so there is no reason to throw the setting away.

I could keep returning true and only fix the comment, but that leaves the gap in place. I could also ask the domain manager for the value, but nothing it offers shows a batching setting, so that would be guessing. The simplest faithful behaviour is a plain boolean field, set to true at first so today's default stays. The setter stores into it and the getter returns it. The field is not final, unlike domainManager, because the setter must be able to change it.

Under the present lines, calling setAllowBatching(false) and then isAllowBatching() gives true. Under the new lines it gives false, and a later setAllowBatching(true) brings back true. If the setter is never called, both versions return true, so HibernateDomainManager, which builds this session with new UnversionedSession(this), sees no change at construction. The class header comment says the domain manager is its only state. That stops being true, so I need to mention the batching flag there, and I need to replace the getter's comment about the ignored argument. A test should check three things: a fresh session reports true, setting false is read back as false, and setting true again restores true.

Whether a versioned session hands this flag over when it replaces the unversioned one is a separate matter for the domain manager and probably needs checking there. This class only needs to keep the value it is given.

@@ -2,8 +2,9 @@
  * Serves as the VersioningSession when versioning does not apply, and reports itself as
  * unversioned. Revision, branch and discrepancy hooks do nothing. Methods that must return a
  * revision, revision entity, branch, branch manager or lock throw COSERuntimeException, and query
- * hooks pass entities through unchanged. Its only state is the HibernateDomainManager, which
- * supplies the session configuration and is returned as the domain manager.
+ * hooks pass entities through unchanged. Its state is the HibernateDomainManager, which
+ * supplies the session configuration and is returned as the domain manager, and a batching flag
+ * that starts out allowed and keeps whatever setAllowBatching last stored.
  */
 package com.veldetia.cose.hibernate.versions;
 
@@ -29,6 +30,7 @@
 public class UnversionedSession implements VersioningSession
 {
 	private final HibernateDomainManager domainManager;
+	private boolean allowBatching = true;
 
 	public UnversionedSession(	HibernateDomainManager domainManager)
 	{
@@ -142,15 +144,15 @@
 	@Override
 	public boolean isAllowBatching() 
 	{
-		// Batching is always reported as allowed; setAllowBatching ignores its argument, so this
-		// never changes.
-		return true;
+		// Batching is allowed by default; setAllowBatching can switch it off for this session,
+		// so callers get the same switch whether or not versioning applies.
+		return allowBatching;
 	}
 
 	@Override
 	public void setAllowBatching(boolean allowBatching)
 	{
-		// do nothing
+		this.allowBatching = allowBatching;
 	}
 
 	@Override
